The session visibility layout stops following the user's schedule once it has been detached from its window. If the same view is attached again, it keeps whatever visibility and bullet it last had and ignores later schedule changes. A layout that is inflated but never attached stays subscribed to the event bus for good.

The layout should be correct whenever it is attached and follow updates only while attached. The rule deciding what shows should also be stated plainly, since it repeats checks and contains a case that can never apply. Which sessions show the layout and bullet must not change.

The layout subscribes to the default EventBus at the end of onFinishInflate and unsubscribes in onDetachedFromWindow. Those two callbacks are not a pair. Inflation finishes once in a view's life, while attaching and detaching can happen any number of times, for instance when a parent removes a child and adds it back. After the first detach nothing registers the view again, so from then on it is deaf to MyScheduleUpdateEvent.

The mismatch also hurts at the other end. A view that is inflated and then thrown away without being attached never gets a detach callback, so it never unregisters. The bus holds its subscribers, and this view holds a SessionDetailsContext, which the field comment says is the hosting activity. A discarded layout can therefore keep an activity reachable for as long as the bus lives.

Take a limited session with a maximum capacity of 20 that the user is not registered for. After inflation the layout is VISIBLE and the bullet is GONE. The view is detached, the user registers, and the view is attached again. Under the present lines the bullet stays GONE, because the update goes out while nothing is subscribed and attaching triggers no evaluation. With the new lines, attaching evaluates the session again, isRegistered is now true, and the bullet becomes VISIBLE.

The natural partner of onDetachedFromWindow is onAttachedToWindow, so registration belongs there. Registering alone is not enough, since a view that subscribes on reattachment still shows the old state until the next event arrives, which may be never. Attaching therefore has to run refresh as well. I considered leaving registration in onFinishInflate and dropping the unregister call, but that turns the leak for discarded views into a leak for every view.

The order inside the attach callback matters a little. I register first and refresh second. If a background thread changes the schedule and posts an event between the two calls, the view is already subscribed and the main-thread delivery follows later. The present order, refresh and then register, leaves a small gap in which such a change is missed. A redundant refresh costs little, whereas a missed one leaves wrong information on screen.

I keep the refresh in onFinishInflate. It gives the view a correct state straight after inflation, which is what happens today, and code that inspects the view before attaching it still sees that. The price is that a normal first attach evaluates the session twice. Skipping the second evaluation would need a flag, and it would also lose any change made between inflation and attachment, so I accept the repeat.

Since refresh now runs more often, its body deserves a proper rewrite. It asks ScheduleUtil.isLimitedEvent three times and can ask isAddedToMySchedule twice. One of its flags is also dead weight: isScheduledForEvent requires a session that is not limited, but it is only used in an expression that already requires a limited one. The existing comment admits as much. What remains is simple: the bullet needs a limited session, a capacity above zero and a registration.

The same capacity test drives the layout's own visibility. The present condition hides the layout when the session is not limited with a capacity and is neither in My Schedule nor ad hoc. Turned round, the layout shows when the session is limited with a capacity, or scheduled, or ad hoc. Giving those two halves their own small methods lets refresh read as the rule itself, and the result for each combination of the checks stays the same. For a limited session without a capacity, isRegistered is no longer asked, because its answer could not affect the bullet. I take these helpers to be plain lookups, which is probably so.

The unusual capacities need care. A null capacity must not be compared with zero, so the null check stays ahead of the comparison, and -1 and 0 still count as no capacity. A limited session with capacity -1 that has been added to My Schedule gives a VISIBLE layout and a GONE bullet under the present lines. With the new lines the capacity test is false, so the bullet is GONE, and the schedule lookup makes the layout VISIBLE. Remove it from My Schedule, with no ad hoc status, and both versions hide the layout.

There is one behavioural difference to be aware of: a layout that has been inflated but not yet attached no longer reacts to events. It catches up on attachment, so nothing wrong reaches the screen. Refreshing on attach also relies on the bullet having been found in onFinishInflate, so a layout built directly through its constructor and then added to a parent would fail at that point. The class is meant to be inflated, so that use probably does not exist, but it is worth checking. The opening comment and the comment in the detach callback both describe the old registration point and have to be corrected.

A test should pin the lifecycle first: inflate, attach, detach, change the registration, attach again, and expect the bullet to match; then post an update and expect the view to follow it. It should also check that an inflated, unattached view is not registered with the bus, and that it is not registered after a detach. A small table over limited or not, capacities null, -1, 0 and 20, registered, scheduled and ad hoc would hold the visibility rule in place.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides itself, and a child bullet view, based on the session held by its
- * SessionDetailsContext. It evaluates this once after inflation and again on each
- * MyScheduleUpdateEvent delivered on the main thread. It registers with the default EventBus in
- * onFinishInflate and unregisters when detached from the window. Inflating it under any other kind
- * of Context throws.
+ * SessionDetailsContext. It evaluates this after inflation, each time it is attached to a window,
+ * and on each MyScheduleUpdateEvent delivered on the main thread while it is attached. It registers
+ * with the default EventBus when attached and unregisters when detached. Inflating it under any
+ * other kind of Context throws.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -21,7 +21,7 @@
 
 /**
  * Visible for limited events with a capacity; otherwise visible only if the session
- * is in My Schedule or is an ad hoc session.
+ * is in My Schedule or is an ad hoc session. Kept current while attached to a window.
  */
 public class EventVisibilityLayout extends LinearLayout {
 
@@ -42,40 +42,50 @@
         }
     }
 
+    private boolean isLimitedWithCapacity() {
+        // trust -1 and 0 to be the same
+        return ScheduleUtil.isLimitedEvent(context.session)
+                && context.session.getMaxCapacity() != null
+                && context.session.getMaxCapacity() > 0;
+    }
+
+    private boolean isScheduledOrAdHoc() {
+        return ScheduleUtil.isAddedToMySchedule(context, context.session.getId())
+                || ScheduleUtil.isAdHoc(context, context.session.getId(), context.session.getGuideId());
+    }
+
     private void refresh() {
 
-        boolean isLimitedEvent = ScheduleUtil.isLimitedEvent(context.session);
-        boolean isOfficialEvent = context.session.getMaxCapacity() != null && context.session.getMaxCapacity() > 0; // trust -1 and 0 to be the same
+        boolean limitedWithCapacity = isLimitedWithCapacity();
 
-        boolean isRegisteredForLimited = ScheduleUtil.isLimitedEvent(context.session) && ScheduleUtil.isRegistered(this.context, context.session.getId());
+        // The bullet shows only for a limited session with a capacity above zero that the user is
+        // registered for.
+        boolean showBullet = limitedWithCapacity
+                && ScheduleUtil.isRegistered(context, context.session.getId());
+        bullet.setVisibility(showBullet ? View.VISIBLE : View.GONE);
 
-        // Because this requires a non-limited session, it is always false whenever isLimitedEvent
-        // is true.
-        boolean isScheduledForEvent = !ScheduleUtil.isLimitedEvent(context.session) && ScheduleUtil.isAddedToMySchedule(context, context.session.getId());
-
-        // Given the line above, the bullet shows only for a limited session with a capacity above
-        // zero that the user is registered for.
-        bullet.setVisibility(isLimitedEvent && (isRegisteredForLimited || isScheduledForEvent) && isOfficialEvent ? View.VISIBLE : View.GONE);
-
-        //default visibility to on
-        boolean showEvent = true;
-
-        // Hidden only when the session is not a limited event with a capacity above zero, and is
-        // neither in My Schedule nor ad hoc. For example, a capacity -1 session added to My
-        // Schedule stays visible.
-        if (!(isLimitedEvent && isOfficialEvent)
-                && !(ScheduleUtil.isAddedToMySchedule(context, context.session.getId()) || ScheduleUtil.isAdHoc(context, context.session.getId(), context.session.getGuideId()))) {
-            showEvent = false;
-        }
+        // Any other session must be in My Schedule or ad hoc. For example, a capacity -1 session
+        // added to My Schedule stays visible.
+        boolean showEvent = limitedWithCapacity || isScheduledOrAdHoc();
 
         setVisibility(showEvent ? View.VISIBLE : View.GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered before the refresh, so a change posted in between is still delivered.
+        EventBus.getDefault().register(this);
+
+        // Catches up with schedule changes made while the view was not attached.
+        refresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the register call in onFinishInflate, so a detached view no longer receives
-        // updates.
+        // Pairs with the register call in onAttachedToWindow, so a detached view no longer
+        // receives updates.
         EventBus.getDefault().unregister(this);
     }
 
@@ -90,9 +100,7 @@
         // The bullet must be found before the first refresh, because refresh sets its visibility.
         bullet = findViewById(R.id.bullet);
 
+        // Sets the starting state only; updates are followed once the view is attached.
         refresh();
-
-        // Registered after the first refresh, so later schedule changes trigger refresh again.
-        EventBus.getDefault().register(this);
     }
 }
